The height of an HTML attribute editor in a work item form cannot be configured. A regular layout always asks for one line of text, a small one for five, and the minimum is five lines in both. Short notes waste space and long descriptions start out cramped. Let form authors set a presentation property named `visibleLines` that gives the number of text lines to use as both the preferred and the minimum height. Unusable values should behave as if the property were absent, and very large ones should be limited to 50 lines. Forms without the property must look as they do today.

The height of this editor is decided in setMinHints, and only two facts feed into it: whether the layout is small, and the constant MIN_PREFERRED_VISIBLE_LINES, which is 5. When hints are set, the height hint is the line height times 5 in a small layout and times 1 in any other. When hints are cleared, the hint goes back to SWT.DEFAULT and the minimum height becomes five lines. A form author can influence this only through the small property, which picks between two fixed numbers and never touches the minimum.

That is too coarse for a part that can serve any HTML-valued attribute. A field meant for a two-line remark and a field meant for a long analysis get the same treatment, and the author has no way to say which is which. The knowledge belongs to the form definition, so the form definition should be able to carry it. The part already reads its presentation properties for small, so a second property beside it is the natural place.

I name the property visibleLines and count in lines rather than pixels. The present code already reasons in lines and multiplies by text.getLineHeight(), so a line count follows the font in use, while a pixel value would cut text differently on every machine. The name also stays close to the vocabulary of the existing constant.

One number has to govern both branches of setMinHints. If it changed only the preferred height, an author asking for two lines would still get a five-line minimum once the hints are cleared, and an author asking for twelve could see the field shrink to five. The overview tab calls setMinHints with false and also with true on such a part, so both states really occur for a live editor, and a setting honoured in one of them only would look erratic.

The two branches have different defaults, though, and those must survive. I therefore want a helper that takes the default as an argument and returns either the configured count or that default. The set branch passes 5 or 1 depending on isSmallSectionLayout, the clear branch passes 5. Without the property the arithmetic is exactly what it is now, and the zero minimum in the set branch and the SWT.DEFAULT hint in the clear branch are left alone.

Take a line height of 15 pixels and a regular layout. Today setMinHints(true) gives a height hint of 15 and setMinHints(false) gives a minimum height of 75, whatever else the presentation says. With visibleLines set to 12, the hint becomes 180 and the minimum becomes 180 as well. With visibleLines set to 2, both become 30, which is less than today's minimum, and deliberately so: a compact field is one of the two reasons for having the property.

In a small layout the property wins over the small default of five lines. The small property still returns the same answer to everyone who asks isSmallSectionLayout, so only the height is affected. An author can thus combine the two, for example a small field of 3 lines, which gives 45 pixels where the present code gives 75. Letting small override the number instead would make the new setting silently useless in just the layouts where space matters most.

The value comes from configuration, so it can be wrong. Text that does not parse as an integer falls back to the default, and so does zero or a negative number, because a hint of zero lines would hide the field and a negative hint has no sensible meaning to the layout. I trim the text before parsing, since stray blanks around a number are harmless. I do not raise an exception or interrupt the user: a typing mistake in a form definition should not stop somebody from opening a work item.

Large numbers need a different answer. A value such as 200 is a clear wish for a tall field, so falling back to one line would be surprising, but 3000 pixels would bury the rest of the form. I cap the count at 50, which is 750 pixels at the same line height, and this also keeps the multiplication far from integer overflow. A number too long for an int does not parse at all and so ends up at the default. That is a small inconsistency, but such a value is plainly a mistake, and widening the parsing for it is not worthwhile.

Reading the property needs the same checks for a missing presentation and a missing properties map that isSmallSectionLayout does now. I would rather not repeat them, so a small lookup returns the raw value or null, and isSmallSectionLayout compares its result with the string true. Comparing that constant with null gives false, so the explicit null check on the key is no longer needed and the outcome stays the same for every input. The lookup returns Object, and the line count goes through toString, which avoids relying on the map's declared value type.

I considered parsing once and keeping the count in a field. Parsing a short string is cheap, however, and the small property is also looked up on demand, so a field would only add state that has to be filled at the right moment. The comments that describe the five-line rule as fixed do need rewording, because they would be false for a configured field. Whether the form definition hands unknown property keys through to the presentation untouched still has to be checked; since small travels the same way, it probably does.

A test can use the control that setMinHints returns and read its GridData. It should pin the defaults first: one line preferred in a regular layout, five in a small one, and five as the minimum in both. Then it should check 12 and 2 in both states, 50 and 51 both giving fifty lines, and "0", "-3", "abc" and an empty string all giving the defaults. One case with small set to true and visibleLines set to 3 fixes the precedence. Comparing against multiples of getLineHeight keeps the test independent of the font.

@@ -7,6 +7,8 @@
  * runnable that calls updateAttribute, which copies the document's HTML into the attribute only
  * while the model is dirty. When the HTML holds extended rich text, a link to the web editor is
  * shown and the part becomes read-only; dispose undoes the listener and pane registrations.
+ * The height hints of the viewer follow the presentation property visibleLines when it holds a
+ * usable line count, and built-in defaults otherwise.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -67,10 +69,23 @@
 public class HTMLAttributePart extends AttributePart {
     
     /**
-     * Line count used for height hints: with a line height of 15 pixels it gives 75 pixels, used
-     * as the preferred height in small layouts and as the minimum height when hints are cleared.
+     * Line count used for height hints when the presentation configures none: with a line height
+     * of 15 pixels it gives 75 pixels, used as the preferred height in small layouts and as the
+     * minimum height when hints are cleared.
      */
     private static final int MIN_PREFERRED_VISIBLE_LINES = 5;
+    
+    /**
+     * Presentation property with the number of text lines to use for the height hints. It applies
+     * to small and other layouts alike.
+     */
+    private static final String VISIBLE_LINES_PROPERTY = "visibleLines"; //$NON-NLS-1$
+    
+    /**
+     * Upper limit for the configured line count, so that a single attribute cannot crowd out the
+     * rest of the form.
+     */
+    private static final int MAX_VISIBLE_LINES = 50;
     
     private StyledTextViewerSupport fSourceViewerSupport;
     private RequiredPropertyLabel fAttributeName;
@@ -293,13 +308,38 @@
      * missing presentation, properties map or key gives false.
      */
     private boolean isSmallSectionLayout() {
-    	if (getPresentation() != null && getPresentation().getProperties() != null) {
-    		if (getPresentation().getProperties().get("small")  != null) { //$NON-NLS-1$
-    			return "true".equals(getPresentation().getProperties().get("small")); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-    	}
-    	return false;
+    	return "true".equals(getPresentationProperty("small")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+    /**
+     * Returns the line count configured with the visibleLines presentation property, limited to
+     * MAX_VISIBLE_LINES. A missing value, a value that is not an integer and a value below one
+     * all give defaultLines.
+     */
+    private int getVisibleLines(int defaultLines) {
+        Object value = getPresentationProperty(VISIBLE_LINES_PROPERTY);
+        if (value == null) {
+            return defaultLines;
+        }
+        try {
+            int lines = Integer.parseInt(value.toString().trim());
+            return lines < 1 ? defaultLines : Math.min(lines, MAX_VISIBLE_LINES);
+        } catch (NumberFormatException e) {
+            // A mistake in the form definition must not keep the work item from opening.
+            return defaultLines;
+        }
+    }
+
+    /**
+     * Returns the raw value of a presentation property, or null when the presentation, its
+     * properties map or the key is missing.
+     */
+    private Object getPresentationProperty(String key) {
+        if (getPresentation() != null && getPresentation().getProperties() != null) {
+            return getPresentation().getProperties().get(key);
+        }
+        return null;
+    }
 
 	/**
 	 * Always ends by reapplying the read-only state through isReadOnly, which includes the flag
@@ -432,8 +472,9 @@
 
     /**
      * Sets or clears the height hints of the styled text widget. When the hints
-     * are cleared, the minimum height is set explicitly to the height of
-     * MIN_PREFERRED_VISIBLE_LINES lines.
+     * are cleared, the minimum height is set explicitly to the height of the
+     * line count configured in the presentation, or of
+     * MIN_PREFERRED_VISIBLE_LINES lines when none is configured.
      * Return styled text widget
      */
     public Control setMinHints(boolean set) {
@@ -443,15 +484,16 @@
         if (data instanceof GridData) {
             GridData gridData = (GridData) data;
             if (set) {
-                // With a 15-pixel line height, small layouts get 75 pixels and other layouts 15
-                // pixels.
-                gridData.heightHint = text.getLineHeight() * (isSmallSectionLayout() ? MIN_PREFERRED_VISIBLE_LINES : 1);
+                // Without a configured line count and with a 15-pixel line height, small layouts
+                // get 75 pixels and other layouts 15 pixels.
+                int defaultLines = isSmallSectionLayout() ? MIN_PREFERRED_VISIBLE_LINES : 1;
+                gridData.heightHint = text.getLineHeight() * getVisibleLines(defaultLines);
                 gridData.minimumHeight = 0;
             } else {
                 gridData.heightHint = SWT.DEFAULT;
-                // Clearing the preferred height still keeps room for five lines, for example 75
-                // pixels at 15 per line.
-                gridData.minimumHeight = MIN_PREFERRED_VISIBLE_LINES * text.getLineHeight();
+                // Clearing the preferred height still keeps room for the configured lines, or for
+                // five lines by default, for example 75 pixels at 15 per line.
+                gridData.minimumHeight = getVisibleLines(MIN_PREFERRED_VISIBLE_LINES) * text.getLineHeight();
             }
         }
         return text;
